The home list of articles can only be shown in its fixed, hand-written order. Each item's "people found this useful" figure exists only as ready-made display text such as "7539人觉得有用". Anything that wants the most useful articles first would have to pull the number back out of that string.

Please keep the figure as a real number on each home article, and offer a way to get the same six articles ordered from most to least useful. The existing list, its order and the text shown under each title must not change.

Today getData builds six items through the single-image constructor, and the third argument to that constructor is a finished string like "7539人觉得有用". The adapter puts that string straight into the des view, and the start-up test looks for exactly that string on screen. That is all the string does. The number inside it is not stored anywhere else, so nothing in the program can compare two articles by popularity. A sorted home list, or even a "most useful" pick, would have to parse a display string, and it would break as soon as the wording changes.

The cause is simple. The record only keeps the presentation of the value and not the value itself. The fix belongs in this class, because this class owns both the data and the fixed lists built from it.

I will add a public int field, useful, next to count. I will also add a third constructor that takes title, url, an int and img. It delegates to the existing single-image constructor with useful + "人觉得有用" as the count and then stores the number. The count text therefore comes out character for character the same as now: for 7539 it is "7539人觉得有用". The des view and the start-up test's check that article.count is displayed keep working unchanged. The getData rows switch to passing the bare number. Their order, titles, urls and images stay exactly as they are, so getData().get(4) is still the item with 5421, which the article test opens.

I considered parsing the leading digits out of count inside a comparator instead. That leaves the number implicit, and it ties sorting to the exact wording of the text. I also considered replacing count with a getter that formats the number. But count is a public field read directly by the adapter and the tests, so it has to stay a real, filled-in String. Storing both, with the text derived from the number in one place, keeps every current reader working and gives sorting something honest to compare.

A Java detail to check: the new constructor's signature (String, String, int, String) sits next to the typed one (String, String, int, String[]). Overload resolution picks correctly for every call here. The getData rows pass a string literal as the last argument, and the getTab3Data rows pass new String[]{...}. Only a bare null as the fourth argument would be ambiguous, and nothing passes that. Items built through the old text-only constructor keep useful at 0, and the field comment says so. The typed Tab3 items also leave it at 0. Nothing reads useful for them.

For the ordered list I will add a static method that calls getData and sorts the fresh list with Collections.sort and a Comparator comparing b.useful to a.useful with Integer.compare. That gives a descending order with no overflow concerns. Because getData builds a new list on every call, sorting it in place cannot disturb anyone else's copy. Collections.sort is stable, so equal counts keep their getData order, and I will state that in the javadoc. The file needs imports for Collections and Comparator. I will write the comparator as an anonymous class to match the plain style of the rest of the file.

As an example, the current getData yields counts 7539, 6574, 7332, 5909, 5421, 4909 in that order, and with the new lines it still does. The sorted variant yields 7539, 7332, 6574, 5909, 5421, 4909. That is the first, third, second, fourth, fifth and sixth items of getData. Its first item is the single-person article with count text "7539人觉得有用", and its second is the one with "7332人觉得有用". Only the second and third swap places, and the last three are already in descending order.

Several comments become incomplete and need mending. The header comment says the single-image constructor feeds Tab1Adapter. There are now two such constructors, and one of them keeps the number. The old constructor's javadoc should say that useful stays 0 there. The getData javadoc mentions a pre-written count text, and the text is now built from the number, though it still reads the same.

A test should pin down three things. Every getData item's count equals its useful value followed by "人觉得有用". getData's order and get(4) stay as they are. The sorted list has the same six urls as getData with non-increasing useful values, starting with 7539 and ending with 4909. HomeFragment keeps calling getData, so nothing on screen changes until some screen chooses to use the ordered list.

@@ -1,8 +1,9 @@
 /*
- * One record type serves two lists. The single-image constructor feeds Tab1Adapter with a title,
- * count text and img. The typed constructor feeds Tab3Adapter, which uses getItemType to pick a
- * layout and reads addresses from imgs. getData and getTab3Data each build a fixed list of six
- * items, and every item also keeps a url.
+ * One record type serves two lists. The single-image constructors feed Tab1Adapter with a title,
+ * count text and img; one of them also keeps the count as a number in useful, so the home list
+ * can be ordered by popularity. The typed constructor feeds Tab3Adapter, which uses getItemType
+ * to pick a layout and reads addresses from imgs. getData and getTab3Data each build a fixed list
+ * of six items, getDataByUseful returns getData sorted by useful, and every item keeps a url.
  */
 package qing.hua.hd.entity;
 
@@ -10,6 +11,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Tab1Model implements Serializable, MultiItemEntity {
@@ -17,6 +20,11 @@
     public String[] imgs;
     public String title;
     public String count;
+    /**
+     * The number behind count for items built from a number; 0 when count was passed in as
+     * ready-made text and for Tab3Adapter items.
+     */
+    public int useful;
     public String url;
     /**
      * -1 marks items made by the first constructor; Tab3Adapter registers no layout for it, so
@@ -25,13 +33,23 @@
     public int type = -1;
 
     /**
-     * For Tab1Adapter rows: count is display text shown in the des view, and imgs stays null.
+     * For Tab1Adapter rows: count is display text shown in the des view, imgs stays null and
+     * useful stays 0.
      */
     public Tab1Model(String title, String url, String count, String img) {
         this.title = title;
         this.url = url;
         this.count = count;
         this.img = img;
+    }
+
+    /**
+     * For Tab1Adapter rows that can be ordered by popularity: count becomes the number followed
+     * by "人觉得有用", the same text the des view has always shown.
+     */
+    public Tab1Model(String title, String url, int useful, String img) {
+        this(title, url, useful + "人觉得有用", img);
+        this.useful = useful;
     }
 
     /**
@@ -47,16 +65,31 @@
 
     /**
      * Builds a new list on every call: six single-image items in a fixed order, each with a
-     * pre-written count text.
+     * useful number and the count text built from it.
      */
     public static List<Tab1Model> getData() {
         List<Tab1Model> data = new ArrayList<>();
-        data.add(new Tab1Model("长期单身的姑娘怎么追？先看看她有没有这些暗示", "http://www.vitooo.com/lianai/15432.html", "7539人觉得有用", "http://www.vitooo.com/storage/2020/02/20/Og8SssMiL3odwZqmyjuXTzJkiv9PGcUzVJ1q6ko6.jpeg"));
-        data.add(new Tab1Model("交女朋友注意什么？这些你要牢记于心", "http://www.vitooo.com/lianai/15327.html", "6574人觉得有用", "http://www.vitooo.com/storage/2020/02/19/V1NGhKNPOO35Acr3YnMqoedkCSkgJz8YBlHVWIg3.jpeg"));
-        data.add(new Tab1Model("怎样交女朋友技巧 这样才能吸引她", "http://www.vitooo.com/lianai/15296.html", "7332人觉得有用", "http://www.vitooo.com/storage/2020/02/18/1psBCV39v0AFP6kqYBfvva0xuGsXBMtUtytKaO5J.jpeg"));
-        data.add(new Tab1Model("剩男相亲技巧 让你快速脱离剩男团队", "http://www.vitooo.com/lianai/15127.html", "5909人觉得有用", "http://www.vitooo.com/storage/2020/02/17/13wzMmUOUWyTvBWAaAbdFgBrCFFDeq8muIPVfXiv.jpeg"));
-        data.add(new Tab1Model("什么是恋爱恐慌症？这是你单身的原因吗", "http://www.vitooo.com/lianai/15099.html", "5421人觉得有用", "http://www.vitooo.com/storage/2020/02/17/s1oksR7jnaNn6yw52PV9mZGh1Fnc4C3pdS7BMYdB.jpeg"));
-        data.add(new Tab1Model("单身综合症有哪些表现？别担心你只是因为单身", "http://www.vitooo.com/lianai/15066.html", "4909人觉得有用", "http://www.vitooo.com/storage/2020/02/14/CwvzTEEiBZe8BOv8zt8krXHOco7C4HxIHI68L3xS.jpeg"));
+        data.add(new Tab1Model("长期单身的姑娘怎么追？先看看她有没有这些暗示", "http://www.vitooo.com/lianai/15432.html", 7539, "http://www.vitooo.com/storage/2020/02/20/Og8SssMiL3odwZqmyjuXTzJkiv9PGcUzVJ1q6ko6.jpeg"));
+        data.add(new Tab1Model("交女朋友注意什么？这些你要牢记于心", "http://www.vitooo.com/lianai/15327.html", 6574, "http://www.vitooo.com/storage/2020/02/19/V1NGhKNPOO35Acr3YnMqoedkCSkgJz8YBlHVWIg3.jpeg"));
+        data.add(new Tab1Model("怎样交女朋友技巧 这样才能吸引她", "http://www.vitooo.com/lianai/15296.html", 7332, "http://www.vitooo.com/storage/2020/02/18/1psBCV39v0AFP6kqYBfvva0xuGsXBMtUtytKaO5J.jpeg"));
+        data.add(new Tab1Model("剩男相亲技巧 让你快速脱离剩男团队", "http://www.vitooo.com/lianai/15127.html", 5909, "http://www.vitooo.com/storage/2020/02/17/13wzMmUOUWyTvBWAaAbdFgBrCFFDeq8muIPVfXiv.jpeg"));
+        data.add(new Tab1Model("什么是恋爱恐慌症？这是你单身的原因吗", "http://www.vitooo.com/lianai/15099.html", 5421, "http://www.vitooo.com/storage/2020/02/17/s1oksR7jnaNn6yw52PV9mZGh1Fnc4C3pdS7BMYdB.jpeg"));
+        data.add(new Tab1Model("单身综合症有哪些表现？别担心你只是因为单身", "http://www.vitooo.com/lianai/15066.html", 4909, "http://www.vitooo.com/storage/2020/02/14/CwvzTEEiBZe8BOv8zt8krXHOco7C4HxIHI68L3xS.jpeg"));
+        return data;
+    }
+
+    /**
+     * Same six items as getData in a new list, ordered from the highest useful number to the
+     * lowest. Items with equal numbers keep their getData order.
+     */
+    public static List<Tab1Model> getDataByUseful() {
+        List<Tab1Model> data = getData();
+        Collections.sort(data, new Comparator<Tab1Model>() {
+            @Override
+            public int compare(Tab1Model a, Tab1Model b) {
+                return Integer.compare(b.useful, a.useful);
+            }
+        });
         return data;
     }
 
